The shared string constants hold only closing characters: closingParen and closingBracket are both ")". There is no opening parenthesis and no square bracket at all, so code that wraps a value in either still writes those characters as literals. Matching opening and square-bracket constants are wanted.

The class keeps small punctuation pieces next to keys and messages. It has closingParen set to ")" and space set to " ". It also has closingBracket, which despite its name is ")" as well. So the only bracket-like characters on offer are two copies of a closing round parenthesis. A caller that wants to build "(value)" can take the closing half from here but has to write the opening "(" itself. A caller that wants "[a, b]" finds nothing, and the name closingBracket invites the mistake of expecting "]".

I am not changing closingBracket to "]". Other parts of the program probably read it and rely on getting ")" today, and the rules of this class are that a field's text is what callers receive. Instead I give it a doc comment saying it is a round parenthesis, equal to closingParen. The comment points to the real square-bracket pair. I am not renaming it either, since callers refer to fields by name. The new fields follow the file's existing pattern: public static String, camelCase names and a short Javadoc where the use is not obvious. That matches existing comments such as the ones on cursorOffsetSeparator and one.

I add three fields. openingParen is "(" and sits directly before closingParen so the pair reads together. openingSquareBracket is "[" and closingSquareBracket is "]". Both sit after closingBracket so its new comment can point at them. Nothing combines these values inside the class, so there is no logic to get wrong. A test should only pin the exact texts. It should check openingParen + "x" + closingParen gives "(x)". It should check that openingSquareBracket + "a, b" + closingSquareBracket gives "[a, b]". It should also check that closingBracket still equals ")".

For an example, wrapping "x" in round parentheses today means writing "(" + "x" + closingParen, which gives "(x)" with one half hard-coded. Trying closingBracket to close a list gives "[a, b)", because its text is ")". With the new fields the same wrapping uses only constants and gives "(x)". A list wrapped with the square-bracket pair gives "[a, b]". closingParen and closingBracket keep their value ")", so every existing use gets the same text as before.

@@ -19,6 +19,11 @@
    */
   public static String setAppInviteOneLinkLabel = "setAppInviteOneLink = ";
   public static String outputPathKey = "outputPath";
+  /**
+   * Opening counterpart of closingParen, so a value can be wrapped as openingParen + value +
+   * closingParen, giving text like "(x)".
+   */
+  public static String openingParen = "(";
   public static String closingParen = ")";
   /**
    * Message text for a check where one flag set to true forbids the other being true.
@@ -56,7 +61,17 @@
   public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
   public static String emptyText = "";
   public static String dailyEventsCountKey = "daily_events_count";
+  /**
+   * Despite the name this is a round parenthesis, the same text as closingParen; it keeps that
+   * value for existing callers. Use openingSquareBracket and closingSquareBracket for "[" and "]".
+   */
   public static String closingBracket = ")";
+  /**
+   * Opening square bracket, paired with closingSquareBracket, giving text like "[a, b]" when a
+   * list is wrapped.
+   */
+  public static String openingSquareBracket = "[";
+  public static String closingSquareBracket = "]";
   public static String filterOutUnsafeVarianceKey = "filterOutUnsafeVariance";
   public static String nullValueKey = "NULL_VALUE";
   public static String serviceBlockedMessage = "Connection to service is blocked.";
